The user item carries four relationship flags for the profile being viewed: chat enabled, blacklist switch disabled, in my blacklist and in his blacklist. They are raw ints, and every screen has to know that "above zero" means set. The profile page already repeats these comparisons, with the sense of `blacklistDisable` inverted. When the viewer blocks or unblocks someone, there is no clear way to record that on the item. The item should answer these relationship questions itself and accept a block change, with the same results today's comparisons give.

Today the class is a plain bag of fields. The comment over the blacklist and chat block says so directly: they are plain ints and nothing maps them to booleans. The four getters, getBlacklistDisable, getIsInHisBlacklist, getIsInMyBlacklist and getChatEnable, hand back whatever was parsed. The meaning of those numbers lives only in the code that reads them.

I know how the profile page reads them. It treats chatEnable <= 0 as chat being off and isInMyBlacklist > 0 as the viewer having blocked this user. It shows the blacklist control only when WCUser reports a login and blacklistDisable <= 0. So the encoding is "above zero means the flag holds", and blacklistDisable is a negative flag: when it holds, the blacklist switch is off.

That encoding is easy to get wrong. Each new screen that shows a chat button or a block toggle has to copy these comparisons. Someone writing == 1 instead of > 0, or forgetting that blacklistDisable is inverted, gets a screen that disagrees with the profile page for some server values.

I also see no sanctioned way to update the item after the viewer blocks or unblocks. The only route is setIsInMyBlacklist with a number the caller picks. Nothing says which number the readers expect.

I want the item to answer the relationship questions itself. canChat returns chatEnable > 0. inMyBlacklist returns isInMyBlacklist > 0, and inHisBlacklist returns isInHisBlacklist > 0. blockedEitherWay returns true when either side has blocked the other. canChangeBlacklist returns blacklistDisable <= 0. For writing, markInMyBlacklist(boolean) stores 1 for true and 0 for false. Two private constants, FLAG_SET and FLAG_CLEAR, name those values. They are the only writes this feature needs.

Each comparison copies exactly what the profile page does today, so a screen moving to the helpers gets the same answer for every int. For example, chatEnable = 0 gives false from canChat and chat is off under chatEnable <= 0. chatEnable = 2 gives true, and the old check agrees. isInMyBlacklist = -1 is not above zero, so inMyBlacklist is false, just as the old > 0 check said. blacklistDisable = 1 makes canChangeBlacklist false. The old condition hid the control in that case too, whether or not anyone was logged in.

canChangeBlacklist deliberately leaves out the login test. The login state belongs to WCUser, not to a single user record, and this item is also used for other users' visitors lists and for items built locally. Folding a WCUser call in here would tie a serializable data record to the singleton. It would also make the answer depend on who happens to be logged in when the item is read. The page keeps its isLogon check and combines it with the helper. I say that in the helper's comment so nobody assumes the login check is covered.

I considered changing the field types to booleans, or having the getters return booleans. Either would break the lines that compare getChatEnable() <= 0 and getIsInMyBlacklist() > 0, and probably the parser that fills these fields from server values. It would also change the shape of the cached object. The raw getters and setters therefore stay exactly as they are, and the helpers sit beside them.

Naming matters because the item is probably filled by reflection on bean-style accessors. A method named isInMyBlacklist or setInMyBlacklist(boolean) could be picked up as a new property. A name-matching parser might then route the server's key to the wrong member. So none of the new methods starts with get, set or is. canChat, inMyBlacklist, inHisBlacklist, blockedEitherWay, canChangeBlacklist and markInMyBlacklist are invisible to bean introspection.

The cached WCUser is written with Java serialization. The class declares serialVersionUID explicitly, so adding methods and static constants does not change the stream identity. Static fields are not written at all, and no instance field is added, removed or retyped. Old cache files keep deserializing, and readFromCache has no new reason to return null.

markInMyBlacklist always overwrites. If the server had sent, say, 3, then markInMyBlacklist(true) stores 1 and getIsInMyBlacklist returns 1 instead of 3. Every reader I know of only compares against zero, so the observed meaning is unchanged. I note the overwrite in the method's comment anyway. After markInMyBlacklist(false), getIsInMyBlacklist returns 0, inMyBlacklist is false, and blockedEitherWay falls back to whatever isInHisBlacklist says.

I add no writer for isInHisBlacklist. That flag describes the other user's choice, and the viewer cannot change it. I add none for chatEnable or blacklistDisable either, since those come from the server and the client has no action that flips them. Writers for them would invite screens to fake server state.

Several comments become false or incomplete with this. The file header says the class has no behaviour beyond getters, setters and toString, so I reword it to mention the flag helpers. The field comment that says nothing maps the flags to booleans has to describe the encoding and point at the helpers. The raw getters for the four flags each get a short note: what the number means, and which helper gives the same answer as a boolean. I place the helpers together just before toString. toString itself stays untouched, so the 【id:username】 rendering is unchanged.

A test should pin the boundaries of each comparison, not just typical values. canChat must be false for 0 and for -1 and true for 1. canChangeBlacklist must be true for 0 and -5 and false for 1. inMyBlacklist and inHisBlacklist must follow > 0 independently of each other. blockedEitherWay must be true when either is set and false only when both are zero or below. markInMyBlacklist(true) must leave getIsInMyBlacklist at 1 and markInMyBlacklist(false) must leave it at 0. A serialize-then-deserialize round trip of an item should keep all four raw values and the helper answers. That guards against anyone later adding instance state for this feature.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a user's profile, status flags, activity counters and related lists,
- * produced by WCUserParser and kept as the item of the cached WCUser. It has no behaviour beyond
- * getters, setters and toString; its meaning comes from how other code reads it, for example
- * WCUser treats a positive id with a non-null phone as a logged-in user.
+ * produced by WCUserParser and kept as the item of the cached WCUser. Besides getters, setters and
+ * toString it only offers helpers that read the integer relationship flags as booleans and record
+ * a block or unblock by the viewer; the rest of its meaning comes from how other code reads it,
+ * for example WCUser treats a positive id with a non-null phone as a logged-in user.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -127,7 +128,17 @@
 	private int yellowPageCount;
 	
 	/**
-	 * The blacklist and chat fields are plain ints; nothing here maps them to booleans.
+	 * Values written by markInMyBlacklist. Readers only compare the flags against zero, so any
+	 * value above zero means set and zero or below means clear.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+	
+	/**
+	 * The blacklist and chat fields are plain ints as parsed. A value above zero means the flag
+	 * holds; blacklistDisable is a negative flag, so when it holds the blacklist switch is off.
+	 * canChat, inMyBlacklist, inHisBlacklist, blockedEitherWay and canChangeBlacklist read them
+	 * that way, and markInMyBlacklist writes isInMyBlacklist back as FLAG_SET or FLAG_CLEAR.
 	 */
 	private int blacklistDisable;
 	private int isInHisBlacklist;
@@ -146,6 +157,10 @@
 	private String Sid;
 	
 	
+	/**
+	 * Raw flag; above zero means changing the viewer's blacklist entry for this user is disabled.
+	 * canChangeBlacklist gives the same answer inverted, as a boolean.
+	 */
 	public int getBlacklistDisable() {
 		return blacklistDisable;
 	}
@@ -154,6 +169,10 @@
 		this.blacklistDisable = blacklistDisable;
 	}
 
+	/**
+	 * Raw flag; above zero means this user has put the viewer in his blacklist. inHisBlacklist
+	 * gives the same answer as a boolean.
+	 */
 	public int getIsInHisBlacklist() {
 		return isInHisBlacklist;
 	}
@@ -162,6 +181,10 @@
 		this.isInHisBlacklist = isInHisBlacklist;
 	}
 
+	/**
+	 * Raw flag; above zero means the viewer has put this user in his blacklist. inMyBlacklist
+	 * gives the same answer as a boolean, and markInMyBlacklist updates it after a block or unblock.
+	 */
 	public int getIsInMyBlacklist() {
 		return isInMyBlacklist;
 	}
@@ -170,6 +193,10 @@
 		this.isInMyBlacklist = isInMyBlacklist;
 	}
 
+	/**
+	 * Raw flag; above zero means chat with this user is enabled, zero or below that it is not.
+	 * canChat gives the same answer as a boolean.
+	 */
 	public int getChatEnable() {
 		return chatEnable;
 	}
@@ -600,6 +627,51 @@
 		this.followed = followed;
 	}
 	
+	/**
+	 * True when chatEnable is above zero, the same test the profile page makes before it offers a
+	 * chat with this user.
+	 */
+	public boolean canChat() {
+		return chatEnable > 0;
+	}
+
+	/**
+	 * True when isInMyBlacklist is above zero, that is the viewer has blacklisted this user.
+	 */
+	public boolean inMyBlacklist() {
+		return isInMyBlacklist > 0;
+	}
+
+	/**
+	 * True when isInHisBlacklist is above zero, that is this user has blacklisted the viewer.
+	 */
+	public boolean inHisBlacklist() {
+		return isInHisBlacklist > 0;
+	}
+
+	/**
+	 * True when either side has blacklisted the other.
+	 */
+	public boolean blockedEitherWay() {
+		return inMyBlacklist() || inHisBlacklist();
+	}
+
+	/**
+	 * True when blacklistDisable is zero or below. This says nothing about whether the viewer is
+	 * logged in; callers still ask WCUser for that.
+	 */
+	public boolean canChangeBlacklist() {
+		return blacklistDisable <= 0;
+	}
+
+	/**
+	 * Records a block or unblock made by the viewer: true stores FLAG_SET and false stores
+	 * FLAG_CLEAR in isInMyBlacklist, replacing whatever value was parsed before.
+	 */
+	public void markInMyBlacklist(boolean blocked) {
+		this.isInMyBlacklist = blocked ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	@Override
     public String toString(){
         // Example: id 42 and username "guest" render as 【42:guest】, and a null username prints as
